The progress handler for batch downloads does everything inside one long case block: it adds the byte increment and refreshes the list, tests for completion, scans the finished file, advances to the next item and rewrites the panel text. The completion test spells its one-byte tolerance as three separate comparisons that each call the getters again, and the scan path is built inline. This makes the flow hard to follow and easy to break. Please restructure the handler so that each step reads as a single named action, with behaviour kept exactly as it is today.

Today the code 200 branch of handleMessage holds the whole per-message workflow in one try block. It reads the current item out of selectedItems at currentIndex and adds msg.arg1 to its completeBytes. It pushes selectedItems back into downloadAdapter and calls notifyDataSetChanged. It then checks whether the item is finished. If so, it calls MediaScannerConnection.scanFile on a path built from the external storage directory, "/DCIM/BPRO5/" and the file name, increments currentIndex and calls downloadSelected. Finally it either hides downloadPanel or sets downloadMessage from the download_progress string with $1$ and $2$ replaced. Each step is short, but together they form a deeply indented block that hides the order of operations. That order matters, because the index must move before downloadSelected runs.

The clumsiest part is the completion test. It says "complete equals file bytes, or file bytes plus one, or complete plus one equals file bytes" across six lines and calls getCompleteBytes and getFileBytes three times each. The comment above it explains the intent as a one-byte difference either way, and the code should say that directly: the absolute difference between the two counts is at most one. For integer byte counts the two forms accept the same set of pairs. Byte counts of a download are non-negative and far below the type's limits, so the subtraction cannot overflow in practice.

I want handleMessage to read as a sequence of steps: record progress, and if the item is complete, scan it, advance and start the next one, then refresh the panel. So I move the increment and adapter refresh into addProgress, the tolerance into a static isComplete, the media scan into scanDownloadedFile, and the panel logic into updateDownloadPanel. The directory fragment becomes a private constant, so the path reads as one expression. Each existing comment goes along with the code it describes, so the notes about arg1 being an increment, the one-byte tolerance, the scan, and the "3 of 3" example stay next to the lines they explain.

I deliberately keep the index increment and the downloadSelected call inline in handleMessage, together with the comment that explains their order. A helper wrapping scan, increment and download would hide the one ordering rule a reader most needs to see. The comment says the next download must see the advanced index, and that is clearest at the call site.

I also keep the unused cast of msg.obj to String. It looks like dead code. But if a sender ever put something other than a String in obj, the cast would throw ClassCastException, the catch would hide the panel, and none of the progress accounting would run. Dropping the cast would change that outcome, and this refactor should not change behaviour. The loadFlag guard before the try also stays untouched.

Every helper is called from inside the existing try block. An IndexOutOfBoundsException from selectedItems.get, or any failure inside scanFile, downloadSelected or the resource lookup, still reaches the same catch. That catch prints the stack trace and sets downloadPanel to GONE, so its comment about currentIndex running past the end stays accurate.

In updateDownloadPanel I read currentIndex and selectedItems.size() into locals once. The current code reads them twice, once for the comparison and once for the replacements, but nothing between those reads changes either value, so the results are the same. I also turn the if/else into an early return after hiding the panel. The comparison stays "size <= index", so an index past the end hides the panel exactly as it does now. The replacement order is kept: $1$ first, then $2$, with the same string concatenations to text.

Two examples. Take a 1000-byte item at 997 complete bytes, with a message carrying arg1 of 2. Now completeBytes becomes 999. The third comparison (999 + 1 == 1000) holds, so the file is scanned, currentIndex goes from 0 to 1, and with three selected items the panel shows $1$ as 1 and $2$ as 2. With the restructured code, addProgress also yields 999, isComplete sees |999 - 1000| = 1, and the same scan, advance and text follow. Now take the same item at 997 with arg1 of 1. Completed bytes become 998, none of the three comparisons hold, the index stays at 0, and the panel shows 0 and 3. The new test computes |998 - 1000| = 2, which is not complete, with the same panel text.

There is an overshoot case too. At 1002 bytes for a 1000-byte file, both versions treat the item as incomplete and never advance. That is existing behaviour, not something this refactor should change, so I keep the tolerance at exactly one byte.

Nothing outside this class needs to change. MovieListActivity only constructs the handler with itself, and the constructor and the outer field stay as they are. The new members are private, and the constant is private static. handleMessage keeps its signature and its switch on msg.what with the default branch. The only new call is Math.abs, from the standard library, so no import changes. The Android and ResourceHelper imports all remain in use.

A test should pin the tolerance boundaries with a stubbed activity. For fileBytes of 1000, completeBytes of 999, 1000 and 1001 must advance currentIndex, while 998 and 1002 must not. The last item completing must set the panel to GONE. An index already past the list must hit the catch and hide the panel. The panel text for one done out of three must carry 1 and 2 in the $1$ and $2$ slots, and a message arriving while loadFlag is set must leave completeBytes unchanged.

@@ -17,6 +17,9 @@
 import com.dorderex.brica.cam.util.ResourceHelper;
 
 class DownloadHandler extends Handler {
+    // Directory under external storage where finished downloads are scanned.
+    private static final String SCAN_DIRECTORY = "/DCIM/BPRO5/";
+
     final MovieListActivity outer;
     
     DownloadHandler(MovieListActivity activity)
@@ -36,54 +39,18 @@
                 try
                 {
                     String filePath = (String) msg.obj;
-                    // arg1 is an increment: it is added to completeBytes rather than replacing it.
-                    int progress = msg.arg1;
                     DownloadFileEntity item = (DownloadFileEntity) outer.selectedItems
                             .get(outer.currentIndex);
-                    item.setCompleteBytes(item
-                            .getCompleteBytes() + progress);
-                    outer.downloadAdapter.setItems(outer.selectedItems);
-                    outer.downloadAdapter.notifyDataSetChanged();
-                    // Completion allows a one-byte difference either way: for a 1000-byte file,
-                    // 999, 1000 or 1001 complete bytes all count as done.
-                    if (item.getCompleteBytes() == item
-                            .getFileBytes()
-                            || item.getCompleteBytes() == item
-                                    .getFileBytes() + 1
-                            || item.getCompleteBytes() + 1 == item
-                                    .getFileBytes())
+                    addProgress(item, msg.arg1);
+                    if (isComplete(item))
                     {
-                        // Scans the finished file under the external storage directory so it
-                        // appears in the media store.
-                        MediaScannerConnection.scanFile(
-                                outer.getApplicationContext(),
-                                new String[]
-                                { Environment.getExternalStorageDirectory().getPath()
-                                        + "/DCIM/BPRO5/"
-                                        + item.getFileName() }, null,
-                                null);
+                        scanDownloadedFile(item);
                         // The index moves before downloadSelected is called, so that call sees the
                         // next item.
                         outer.currentIndex++;
                         outer.downloadSelected();
                     }
-                    // At 3 of 3 the panel hides; at 1 of 3, $1$ becomes 1 and $2$ becomes 2.
-                    if (outer.selectedItems.size() <= outer.currentIndex)
-                    {
-                        outer.downloadPanel.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        outer.downloadMessage.setText(ResourceHelper
-                                .getString2(outer.self,
-                                        R.string.download_progress)
-                                .replace("$1$",
-                                        outer.currentIndex + "")
-                                .replace(
-                                        "$2$",
-                                        (outer.selectedItems.size() - outer.currentIndex)
-                                                + ""));
-                    }
+                    updateDownloadPanel();
                 }
                 catch (Exception e)
                 {
@@ -97,4 +64,46 @@
 			break;
         }
 	}
+
+    // arg1 is an increment: it is added to completeBytes rather than replacing it. The download
+    // list is refreshed so the new byte count shows.
+    private void addProgress(DownloadFileEntity item, int progress)
+    {
+        item.setCompleteBytes(item.getCompleteBytes() + progress);
+        outer.downloadAdapter.setItems(outer.selectedItems);
+        outer.downloadAdapter.notifyDataSetChanged();
+    }
+
+    // Completion allows a one-byte difference either way: for a 1000-byte file, 999, 1000 or
+    // 1001 complete bytes all count as done.
+    private static boolean isComplete(DownloadFileEntity item)
+    {
+        return Math.abs(item.getCompleteBytes() - item.getFileBytes()) <= 1;
+    }
+
+    // Scans the finished file under the external storage directory so it appears in the media
+    // store.
+    private void scanDownloadedFile(DownloadFileEntity item)
+    {
+        MediaScannerConnection.scanFile(outer.getApplicationContext(),
+                new String[]
+                { Environment.getExternalStorageDirectory().getPath()
+                        + SCAN_DIRECTORY + item.getFileName() }, null, null);
+    }
+
+    // At 3 of 3 the panel hides; at 1 of 3, $1$ becomes 1 and $2$ becomes 2.
+    private void updateDownloadPanel()
+    {
+        int done = outer.currentIndex;
+        int total = outer.selectedItems.size();
+        if (total <= done)
+        {
+            outer.downloadPanel.setVisibility(View.GONE);
+            return;
+        }
+        outer.downloadMessage.setText(ResourceHelper
+                .getString2(outer.self, R.string.download_progress)
+                .replace("$1$", done + "")
+                .replace("$2$", (total - done) + ""));
+    }
 }
